The dispatch frame repeats the same code for many selectors. Each zero-argument selector in match0 has its own identical body. The one-, two- and four-argument matchers repeat the same type check and context bookkeeping once per selector. Each component's property initializer exists twice, once for the REPL path and once for normal startup, and the comment asks maintainers to keep both copies in step by hand.

I want each distinct behaviour written once, so that selectors which must behave alike cannot drift apart. Every selector must keep its current results, rejection codes and property values.

This class is the single ModuleBody that every ModuleMethod of the screen routes through. The matchN methods check a call's arity and, for some selectors, the argument types, then fill the CallContext. The applyN methods switch on the selector and forward to the screen held in form. The behaviour is simple, but the switches are long, and most of that length is copies of the same few statements.

In match0, each of the ten zero-argument selectors (18 to 21 and 23 to 28) has its own three-line body that sets proc, sets pc to 0 and returns 0. The bodies are identical. In match1 there are only three distinct behaviours. Selectors 1, 3, 12 and 13 accept any object. Selectors 2 and 14 require an instance of test and otherwise return -786431. Selectors 5 and 7 require a Symbol and otherwise return the same code. Yet there are eight separate blocks, and case 14 sits between 5 and 7, which hides the pairing. match2 follows the same pattern: selectors 4, 5 and 8 share a Symbol check on the first argument, and 9, 11 and 17 accept anything. In match4, case 10 stores four unchecked arguments exactly as the shared 22/29 branch does, but it has its own copy.

The most fragile duplication is in apply0. Cases 23 to 28 are three pairs of property initializers, one member of each pair for the REPL and one for addToComponents. Both members of a pair make the same three setAndCoerceProperty$Ex calls: Margin "0,0,0,0", Padding "0,0,0,0", then Text or HomeUrl. The comment above them says plainly that both members of a pair must change together. That is a rule a reader has to remember, not one the code enforces. If someone changes "Text for Label2" in case 24 and forgets case 23, the label shows different text in the REPL than in the installed app, and nothing flags it.

I am not adding behaviour here. I want the dispatch table to say each behaviour once. For the matchers, switch fall-through is enough. Stacking the case labels of selectors that share a body keeps the code in the style it already uses, since case 22 and case 29 already share a branch this way. Every selector keeps its label, so a reader can still find selector 14 or selector 8 by its number. The first check a selector fails still produces the same return value, because the checks themselves do not change.

For apply0 I considered two options. Fall-through alone can merge 23 with 24, 25 with 26 and 27 with 28, because each pair is identical. That removes the duplication within each pair but still leaves three near-identical three-line blocks that differ only in the component symbol, the last property symbol and its value. Margin and Padding are the same for all three components. So I will merge each pair by fall-through and also move the three calls into one private static helper. The helper takes the component symbol, the property symbol and the value, sets Margin and Padding to "0,0,0,0", sets the given property with the text type, and returns the result of that last call. Each pair then becomes two case labels and one return.

The helper takes its symbol parameters as Object because setAndCoerceProperty$Ex is already called with the static symbols on test and string literals, and I only pass the same values through. Declaring it throws Throwable matches apply0, which already declares that, so whatever the runtime call may throw still propagates the same way.

The calls and their order do not change. For selector 26, the current code sets label1Sym's Margin, then its Padding, then its Text to "Text for Label1", and returns the result of the Text call. The new path makes the same three calls on the same symbols, with the same values and type symbol, in the same order, and returns the same last result. Selector 27 still sets webViewer1Sym's HomeUrl to the address it sets today, and the comment noting that Initialize later gives Web1 the same address stays above that pair. Selector 23 and selector 24 now run literally the same statements, so they can no longer disagree.

For the matchers, an example: calling a selector-14 method with a String. Today match1 reaches the case 14 block, the instanceof test check fails, and it returns -786431 without touching the context. After the change, case 14 falls into the shared 2/14 body, which runs the same check and returns the same -786431 before storing anything. Calling selector 12 with any value today stores value1, proc and pc = 1 and returns 0. In the merged 1/3/12/13 branch it does exactly that.

match4 needs care because selectors 15 and 16 are not duplicates. Selector 15 type-checks all four arguments. Selector 16 leaves the fourth unchecked, and its comment explains that the Object[] cast in apply4 is then the only check. These two stay separate. Only case 10 joins the 22/29 branch, since all three store four arguments without checks. The comment on that branch currently says it serves the ErrorOccurred and GotText handlers, so I will extend it to cover addToComponents. Otherwise it would be false once selector 10 shares it.

I will leave the apply1, apply2 and apply4 bodies alone. Their cases call different screen methods with different WrongType procedure names and argument positions. The repeated try/catch casts there look similar, but each one carries a distinct name and position that appears in error messages, and merging them is a separate concern from the selector duplication I am removing. The match-time type checks that make the apply1 Symbol casts for selectors 5 and 7 unable to fail are unchanged, so the match1 doc comment that says so stays true. I will add a sentence noting that selectors with the same check share a branch.

Other comments need mending too. The match0 doc comment will say that the accepted selectors share one branch. The apply0 comment about cases 23 to 28 currently tells maintainers to change both members of a pair together. That instruction becomes pointless once each pair shares code, so I will reword it to say that the REPL and normal startup now always apply the same properties. The note about which member goes to addComponentWithinRepl and which to addToComponents stays, because it still describes how the selectors are used. The match2 doc comment keeps its explanation of selector 5's two arities and gains a line about the shared branches.

Nothing visible to callers changes. The screen constructor still creates the frame with no arguments and assigns form right after, and form keeps its name and public visibility. No selector number is added or dropped, so every ModuleMethod built with these numbers still finds a case at the same arity, and unknown selectors still fall through to ModuleBody. The new helper is private and static, so it adds nothing to the class's public surface.

A test should pin down equivalence for every selector. For each zero-argument selector, match0 returns 0 and sets pc to 0. For each one-argument selector, match1 rejects wrong types with -786431 for 2, 14, 5 and 7 and accepts anything for 1, 3, 12 and 13. For match2, selectors 4, 5 and 8 return -786431 when the first argument is not a Symbol. For match4, selector 10 accepts four arbitrary values, and selectors 15 and 16 keep their positional codes -786431 to -786428 and -786431 to -786429 respectively. For apply0, a test should check that each pair issues the identical sequence of property settings and that selector 23 and selector 24 return the same kind of result.

@@ -35,49 +35,22 @@
     public test form;
 
     /**
-     * Accepts the zero-argument selectors, 18 to 21 and 23 to 28, by recording the procedure and
-     * an argument count of 0 in the context and returning 0. Selector 22 is left out because its
+     * Accepts the zero-argument selectors, 18 to 21 and 23 to 28, in one shared branch that records
+     * the procedure and an argument count of 0 in the context and returns 0. Selector 22 is left out because its
      * handler takes four arguments and is matched in match4.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -126,53 +99,54 @@
                 return this.form.test$Initialize();
             // Cases 23 to 28 are the property initializers passed as the fourth entry of each
             // component record. Cases 23, 25 and 27 go to addComponentWithinRepl, and 24, 26 and
-            // 28 go to addToComponents. Each pair sets the same three properties, so both members
-            // of a pair must change together.
+            // 28 go to addToComponents. Each pair shares one branch, so the REPL and the normal
+            // startup always give a component the same properties.
             case 23:
-                runtime.setAndCoerceProperty$Ex(test.label2Sym, test.heihMarginSym, "0,0,0,0", test.textTypeSym);
-                runtime.setAndCoerceProperty$Ex(test.label2Sym, test.heihPaddingSym, "0,0,0,0", test.textTypeSym);
-                return runtime.setAndCoerceProperty$Ex(test.label2Sym, test.textPropertySym, "Text for Label2", test.textTypeSym);
             case 24:
-                runtime.setAndCoerceProperty$Ex(test.label2Sym, test.heihMarginSym, "0,0,0,0", test.textTypeSym);
-                runtime.setAndCoerceProperty$Ex(test.label2Sym, test.heihPaddingSym, "0,0,0,0", test.textTypeSym);
-                return runtime.setAndCoerceProperty$Ex(test.label2Sym, test.textPropertySym, "Text for Label2", test.textTypeSym);
+                return initComponentProperties(test.label2Sym, test.textPropertySym, "Text for Label2");
             case 25:
-                runtime.setAndCoerceProperty$Ex(test.label1Sym, test.heihMarginSym, "0,0,0,0", test.textTypeSym);
-                runtime.setAndCoerceProperty$Ex(test.label1Sym, test.heihPaddingSym, "0,0,0,0", test.textTypeSym);
-                return runtime.setAndCoerceProperty$Ex(test.label1Sym, test.textPropertySym, "Text for Label1", test.textTypeSym);
             case 26:
-                runtime.setAndCoerceProperty$Ex(test.label1Sym, test.heihMarginSym, "0,0,0,0", test.textTypeSym);
-                runtime.setAndCoerceProperty$Ex(test.label1Sym, test.heihPaddingSym, "0,0,0,0", test.textTypeSym);
-                return runtime.setAndCoerceProperty$Ex(test.label1Sym, test.textPropertySym, "Text for Label1", test.textTypeSym);
+                return initComponentProperties(test.label1Sym, test.textPropertySym, "Text for Label1");
             // The web view pair sets HomeUrl instead of Text, using the same address that the
             // Initialize handler later gives Web1.
             case 27:
-                runtime.setAndCoerceProperty$Ex(test.webViewer1Sym, test.heihMarginSym, "0,0,0,0", test.textTypeSym);
-                runtime.setAndCoerceProperty$Ex(test.webViewer1Sym, test.heihPaddingSym, "0,0,0,0", test.textTypeSym);
-                return runtime.setAndCoerceProperty$Ex(test.webViewer1Sym, test.homeUrlSym, "https://panel.example/admin_crud_index.php", test.textTypeSym);
             case 28:
-                runtime.setAndCoerceProperty$Ex(test.webViewer1Sym, test.heihMarginSym, "0,0,0,0", test.textTypeSym);
-                runtime.setAndCoerceProperty$Ex(test.webViewer1Sym, test.heihPaddingSym, "0,0,0,0", test.textTypeSym);
-                return runtime.setAndCoerceProperty$Ex(test.webViewer1Sym, test.homeUrlSym, "https://panel.example/admin_crud_index.php", test.textTypeSym);
+                return initComponentProperties(test.webViewer1Sym, test.homeUrlSym, "https://panel.example/admin_crud_index.php");
             default:
                 return super.apply0(moduleMethod);
         }
+    }
+
+    /**
+     * Sets the margin and padding every component on this screen starts with, then the one
+     * property that differs per component, and returns the result of that last setting. Both
+     * initializers of a component record run through here, so they cannot disagree.
+     */
+    private static Object initComponentProperties(Object componentSym, Object propertySym, String value) throws Throwable {
+        runtime.setAndCoerceProperty$Ex(componentSym, test.heihMarginSym, "0,0,0,0", test.textTypeSym);
+        runtime.setAndCoerceProperty$Ex(componentSym, test.heihPaddingSym, "0,0,0,0", test.textTypeSym);
+        return runtime.setAndCoerceProperty$Ex(componentSym, propertySym, value, test.textTypeSym);
     }
 
     /**
      * Matches one-argument calls. Selectors 5 and 7 are checked to be symbols before the argument
      * is stored, so the Symbol casts in apply1 for those selectors cannot fail. Selectors 1, 3, 12
-     * and 13 accept any object. pc is set to 1 to record how many values were stored.
+     * and 13 accept any object. Selectors that need the same check share one branch. pc is set to
+     * 1 to record how many values were stored.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
+            case 3:
+            case 12:
+            case 13:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             case 2:
+            case 14:
                 if (!(obj instanceof test)) {
                     // A negative return rejects the call at match time, before any value is stored
                     // in the context or the procedure is recorded.
@@ -182,27 +156,7 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 3:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 14:
-                if (!(obj instanceof test)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -211,16 +165,6 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             default:
                 return super.match1(moduleMethod, obj, callContext);
         }
@@ -229,29 +173,14 @@
     /**
      * Matches two-argument calls in the same way. Selector 5 appears both here and in match1,
      * which lets lookup-in-form-environment be called with or without a default. The two-argument
-     * form reaches apply2, which passes the default on.
+     * form reaches apply2, which passes the default on. Selectors 4, 5 and 8 share the Symbol
+     * check on the first argument, and 9, 11 and 17 share the unchecked branch.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 8:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -262,17 +191,7 @@
                 callContext.pc = 2;
                 return 0;
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 11:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 17:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -293,16 +212,9 @@
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // addToComponents and the ErrorOccurred and GotText handlers share this branch because
+            // all three take four unchecked arguments.
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            // The ErrorOccurred and GotText handlers share this branch because both take four
-            // unchecked arguments.
             case 22:
             case 29:
                 callContext.value1 = obj;
